In the area popup, going back to the province or city level reloads the list, and the row picked there earlier comes back looking like every other row. The user sees no check mark and has to scroll to find the earlier choice. When a level is loaded again, the province or city already picked at that level should come back checked and be scrolled into view. Picking a province, even the same one again, starts the city choice afresh, so no city is checked then. A level with no earlier pick should load as it does today, and what the city listener receives must not change.

The check mark lives on the row objects. A tap in onItemClick marks the tapped row and clears the others, but a successful reply runs mList.clear() and then adds the rows from the reply. The objects that carried the mark are gone, and nothing puts it on their replacements. So the mark survives only until the next load, even though the choice it stood for may still be the current one.

Half of what is needed is already kept. The province step stores the picked row's area code in provinceCode, because the city query needs it as parent. The city step keeps nothing: it reads getCityCode from the row and hands it straight to the listener. There is a cityCode field to hold it, so I store the value there just before the listener is called and pass the same value on. The listener still gets the two label texts joined, with the same code.

Matching has to go by code rather than by position or object. The objects are new after each reply, and a position is only right if the service always returns the same order, which I don't want to assume. The province level compares getAreaCode with provinceCode, and the city level compares getCityCode with cityCode, so each level uses the accessor its stored value came from. I expect city codes to be distinct within one province, but that still has to be checked against real data. If two rows did share one, only the first would be checked, which keeps the rule of at most one marked row.

Which level a reply belongs to is the other decision. checkType is tempting, since it already tells provinces from cities, but it describes the current step, while the reply arrives later and could be for a level the user has just left. The level argument of getAddress describes the request itself, so I use that inside the callback. It has to be final for the anonymous class to capture it under older Java language levels, and that changes nothing for anyone calling the method. The method's comment also names level 3 for districts. No choice is remembered there, so that level gets no mark instead of being compared with a city code by accident.

Take a user who picks the province with code "P" at position 20, then the city with code "C" at position 7. If level "1" loads again today, the list is refilled and row 20 is an ordinary row. With the new behaviour the lookup finds "P", checks that row and returns 20, and the list moves there. Loading level "2" under "P" likewise finds "C" and returns 7. If the city list no longer contains "C", the lookup returns -1, nothing is checked and the list isn't moved.

A new province pick must forget the city. That step already resets the city label to its prompt, so a check left on an old city would contradict the label. Clearing cityCode before the city request goes out covers this, including when the same province is tapped again. An empty or null stored code counts as no choice, so a row with an empty code can't match by chance. Before any province is picked, provinceCode probably holds only a parent code that no province row carries, so the first load should stay unmarked.

The order inside the callback matters a little. The mark goes on before notifyDataSetChanged, so one refresh draws it, and setSelection comes after, once the adapter knows the new rows. I scroll only when a row matched, because moving the list in other cases would alter loads that have nothing to restore.

Two activities create this popup with the plain constructor, and one registers itself as the city listener; neither needs to change. Tests should pin down the mark and position after reloading each level, the absence of a city mark after a province tap, a stored code missing from the reply, and the unchanged listener arguments.

@@ -147,7 +147,7 @@
      * parentAreaCode（可选）、上级区域编码（areaCode、cityCode、provinceCode）
      */
 
-    public void getAddress(String level,String parentAreaCode) {
+    public void getAddress(final String level,String parentAreaCode) {
         // The body is JSON with areaLevel and parentAreaCode, e.g. picking a province with code P
         // sends {"areaLevel":"2","parentAreaCode":"P"}.
         RequestParams params = new RequestParams("https://ams.area-service.example/api/comm/selectAreaInfo");
@@ -176,7 +176,13 @@
                 }
                 mList.clear();
                 mList.addAll(model.getDatas().getArea());
+                // The level of this request decides which earlier choice applies; checkType may
+                // have moved on before the reply arrived.
+                int chosenPosition = checkChosenRow(level);
                 adapter.notifyDataSetChanged();
+                if (chosenPosition >= 0) {
+                    choice_area_listView.setSelection(chosenPosition);
+                }
             }
 
             @Override
@@ -193,6 +199,32 @@
                 LogUtils.d("onFinished", "onFinished");
             }
         });
+    }
+
+    /**
+     * Checks the row that was picked earlier at the given level and returns its position, or -1
+     * when there is no earlier choice or it is not in mList. Rows are matched by code because
+     * every reply brings new row objects.
+     */
+    private int checkChosenRow(String level) {
+        boolean isProvince = "1".equals(level);
+        if (!isProvince && !"2".equals(level)) {
+            // Only provinces and cities have a remembered choice.
+            return -1;
+        }
+        String chosenCode = isProvince ? provinceCode : cityCode;
+        if (chosenCode == null || chosenCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AreaResultBean.DatasBean.AreaBean row = mList.get(i);
+            String rowCode = isProvince ? row.getAreaCode() : row.getCityCode();
+            if (chosenCode.equals(rowCode)) {
+                row.setCheck(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +248,8 @@
                 tv_city.setVisibility(View.VISIBLE);
                 checkType=2;
                 provinceCode= mList.get(position).getAreaCode();
+                // The city label is reset below, so the earlier city must not come back checked.
+                cityCode="";
                 // Returns at once; the city rows replace the provinces only when the reply
                 // arrives.
                 getAddress("2",provinceCode);
@@ -236,7 +270,8 @@
                 // city name, e.g. "A" and "B" give "AB", plus the row's getCityCode value; it is
                 // called without a null check, so setOnCityClickListener has to run before a city
                 // can be picked.
-                onCityClickListener.onCityClick(tv_province.getText().toString()+tv_city.getText().toString(),mList.get(position).getCityCode());
+                cityCode= mList.get(position).getCityCode();
+                onCityClickListener.onCityClick(tv_province.getText().toString()+tv_city.getText().toString(),cityCode);
                 break;
         }
     }
